The loading dialog in fragments cannot be made mandatory. A screen that must not be left mid-operation, such as an upload, has no way to stop the back key from closing it. When the user does close it with back, later calls to show a loading dialog silently show nothing until something dismisses it in code. I want fragments to be able to choose whether the dialog can be cancelled. I also want a dialog the user closes to stop blocking the next one.

Today `showProgressDialog(String msg)` creates a `ProgressDialog` only when `myCustomProgressDialog` is null. It sets the message, shows the dialog and keeps the reference, and only `disMissDialog` sets that field back to null. The dialog keeps the platform default, so it is cancelable and the back key closes it. Cancelling goes through the dialog's own cancel path and never touches the field. The field therefore still holds a dismissed dialog. Until a subclass happens to call `disMissDialog`, every later `showProgressDialog()` or `showProgressDialog("...")` sees a non-null field and does nothing. A fragment also has no way to ask for a dialog the user cannot close. Callers such as the painting detail screen call `showProgressDialog()` around work they would probably rather not have interrupted.

I want a second overload, `showProgressDialog(String msg, boolean cancelable)`, that does the real work. The existing one-argument version delegates with `true`, and the no-argument version still passes "Loading...". Existing callers get the same cancelable dialog they get now. The new overload calls `setCancelable(cancelable)` and installs an `OnCancelListener` that clears `myCustomProgressDialog`. That covers both parts of the request in one place. I considered a fragment-wide field for cancelability, set the way `setRefresh` works. The choice belongs to the call, though, not the fragment: one fragment may show a blocking upload dialog and a skippable loading dialog. A parameter keeps that local.

The cancel listener only clears the field when it still points at the dialog being cancelled. A stale callback therefore cannot drop a newer dialog's reference. After `disMissDialog` runs, `dismiss()` does not fire the cancel listener, and the field is already null anyway. The one-dialog-at-a-time rule stays as it is: a call made while a dialog is showing still ignores the new message and the new cancelable value, so the existing comment there stays true. `disMissDialog` needs no change. Its comment about clearing the field still holds, and now there is a second way the field gets cleared. The listener needs `android.content.DialogInterface`, which is not imported yet, so that import comes along.

For an example, take a fragment that calls `showProgressDialog()` and has the user press back. Today the dialog disappears, `myCustomProgressDialog` stays non-null, and a following `showProgressDialog("Saving")` shows nothing. With the change, the cancel listener sets the field to null, and `showProgressDialog("Saving")` shows a new dialog with "Saving". A call to `showProgressDialog("Uploading", false)` gives a dialog the back key does not close. It stays until `disMissDialog` is called, and the field is cleared then as before.

A test should check three things. First, that the one-argument and no-argument overloads produce a cancelable dialog. Second, that cancelling it lets the next `showProgressDialog` create and show a new dialog. Third, that passing `false` leaves the dialog showing after a back-key cancel attempt until `disMissDialog` is called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,11 +177,29 @@
     }
 
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * 显示进度条, cancelable decides whether the user can close it with the back key
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         // Only one dialog exists at a time. Calling this while a dialog is showing does nothing,
-        // and the new message is ignored until disMissDialog clears the field.
+        // and the new message and cancelable value are ignored until disMissDialog clears the
+        // field or the user cancels the dialog.
         if (myCustomProgressDialog == null) {
             myCustomProgressDialog = new ProgressDialog(getContext());
             myCustomProgressDialog.setMessage(msg);
+            myCustomProgressDialog.setCancelable(cancelable);
+            myCustomProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A dialog closed by the user is dropped so the next call can show a new one.
+                    if (myCustomProgressDialog == dialog) {
+                        myCustomProgressDialog = null;
+                    }
+                }
+            });
             myCustomProgressDialog.show();
         }
     }
